The homicide case tests only run the add form's checks. The edit path's checks are met by loaded values that are already complete. Nothing shows that a stored case lacking fields must be completed before saving, or that the save updates that case instead of adding another.

Today `recordJob` uses `submitInOrder` only on the blank add form. When it reopens the record, every field is already filled, so one submit after renaming passes at once. The comment there concedes that the edit submit "still has to pass every check". Nothing exercises that, though. `aCaseTheServerMarksNotEditableOpensReadOnly` seeds a record holding only `caseName`, but it only looks at the locked form. There is no test of a partial server record opened for editing. That is the case where a form that skipped its checks on edit, or saved by inserting, would go unnoticed.

I want a fourth test that reuses the same building blocks. It seeds a `JsonObject` with only `caseName`, without the view hook, so `isEdit` is probably left as the server gives it for an ordinary record. It opens the row and drives the edit form through `submitInOrder`. I prefer this to adding more submits in `recordJob`. That test fills every field on add, so it can never reach an incomplete edit, and growing it would blur what it is checking.

The order matters. The form checks name, number, start date, department. The seeded name already satisfies the first check, so the expected messages start at "请输入案件编号" and run through "请选择部门". With the present lines, a form that demands the name again, or that accepts a save without a number, fails at the first pair. As in `recordJob`, the end date and summary are filled before the final submit, so that submit does not depend on whether they are optional.

The form and binding the lambdas capture are assigned once, so they stay effectively final. After "操作成功", the server family must still hold exactly one record. If the save inserted a row, the size would be 2. The file's header comment counts the tests ("A third seeds…"), so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * menu and adds a record by answering each validation message in turn. It then reopens the record
  * to read every field back, renames it and deletes it. A second test moves the two date pickers
  * relative to today. A third seeds a record that the server returns with isEdit false and checks
- * that the form opens locked.
+ * that the form opens locked. A fourth seeds a record holding only a name, completes it through the
+ * edit form's checks and confirms the save updates that record instead of adding another.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -177,4 +178,33 @@
         assertEquals(View.GONE, e.submitTv.getVisibility());
         assertEquals(View.GONE, form.getRightView().getVisibility());
     }
+
+    @Test
+    public void editingAnIncompleteCaseChecksEachFieldAndUpdatesInPlace() {
+        JsonObject c = new JsonObject();
+        c.addProperty("caseName", "中山路命案");
+        server.family(Families.HOMICIDE_CASE).add(c);
+        BaseActivity listScreen = (BaseActivity) fromMenu("命案基本信息").get();
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzHomicideCasebAsicInfoCollectBinding e = (ActivityZzHomicideCasebAsicInfoCollectBinding) form.getViewDataBinding();
+        // The seeded name already passes the first check, so the messages start at the number.
+        submitInOrder(e.submitTv,
+                "请输入案件编号", (Runnable) () -> type(e.numberEt, "（2024）宁命002号"),
+                "请选择案件发生开始日期", (Runnable) () -> {
+                    click(e.timeTv);
+                    chooseDate(2024, 5, 2);
+                },
+                "请选择部门", (Runnable) () -> {
+                    click(e.deptTv);
+                    pickInTree(form, "秦淮区", "夫子庙街道", "贡院社区", "贡院社区第一网格");
+                });
+        click(e.endTimeTv);
+        chooseDate(2024, 5, 3);
+        type(e.briefingEt, "案情简述");
+        click(e.submitTv);
+        assertEquals("操作成功", toast());
+        // The save replaces the seeded record rather than storing a second one.
+        assertEquals(1, server.family(Families.HOMICIDE_CASE).all().size());
+    }
 }
